On the technical support help chapter, the e-mail address at the end of the text can only be tapped, and a tap always starts the support e-mail flow. Someone who has no mail app set up, or who wants to write from another device, has to retype the address by hand. A long press on that text should offer to copy the address, without also starting the e-mail flow when the finger is lifted. The copied value must be the bare address, without a closing full stop. Tapping must keep working as today, and a text without an address should offer nothing to copy.

The support text is put into supportMailTextView as a SpannableString with one ClickableSpan, and LinkMovementMethod passes taps to that span. According to the comment above the setSpan call, a tap runs the same flow as the support button. That is the only thing the address can do. A TextView with a link is not selectable by default, so a user who wants the address in another app or on another device has to read it and type it again.

The class already knows where the address is. findEmailRange searches the text with a pattern anchored by $, and returns the start and end of the match. What it does not tell its caller is whether there was a match at all: without one it returns Pair(0, string.length - 1), which looks like any other range. For a link this is harmless, but for copying it is not, because I would put an ordinary sentence on the clipboard and call it an address.

So the first step is to make findEmailRange honest. It returns null when the pattern finds nothing, and setupSupportMail applies the fallback itself with Pair(0, text.length - 1). The value named emailRange is therefore the same as before in both cases, and the link covers the same characters. That fallback leaves out the last character of the text, which is a bit odd, but it concerns the link and not copying, so I leave it alone and only state it in the comment.

For the user-facing part I choose a context menu over copying straight away on a long press. A silent copy gives no sign that anything has happened, and a message saying so would need a new translated string for every language the chapter supports. A menu explains itself: its header is the address, and its single item uses android.R.string.copy, which the platform already translates. The cost is one extra touch, which seems fair for an action that replaces the clipboard content.

The menu item gets its own click listener. The alternative is to override onContextItemSelected in the fragment, but that callback is offered to the activity's fragments in turn, so I would have to choose an item id that no other screen uses. A listener on the item keeps the action next to the place where the item is created, and it can capture the address directly, so the fragment needs no extra field.

The awkward part is the interaction with LinkMovementMethod. It reacts to ACTION_UP on a span and does not care whether a long press has been handled in between. If I only attached the menu, a long press on the address would open it, and lifting the finger could then start the e-mail flow on top of it. I have to prevent this, otherwise the new action would be unusable exactly where people will try it.

I solve it with a touch listener on the same view and a local menuShown variable. ACTION_DOWN sets menuShown to false, creating the menu sets it to true, and an ACTION_UP that arrives while it is true is turned into ACTION_CANCEL. The listener returns false, so the TextView still receives every event and clears its pressed state as it does for any cancelled touch. A plain tap never creates the menu, so its ACTION_UP goes through untouched.

A simpler idea is to check the flag in the span's onClick, but it has a flaw. After a long press on a part of the text outside the link, onClick does not run on release, and the flag would stay set. A later activation by keyboard, which sends no ACTION_DOWN, would then be swallowed. Changing only the touch event means that other ways of activating the link never depend on the flag.

The copied text needs one correction. The last part of the pattern is [\w-.]+, which also accepts full stops, so an address that closes a sentence is matched together with its full stop. Take the text "Mail user@mail.test." with 20 characters. Under the present lines findEmailRange returns Pair(5, 20), and under the new lines it still does, so the link is unchanged. The substring is "user@mail.test.", and trimEnd('.') makes it "user@mail.test", which is what the menu shows and copies.

Now take "Call us", which has 7 characters and no address. At present findEmailRange returns Pair(0, 6). With the new lines it returns null, emailRange still becomes Pair(0, 6), and setupAddressMenu is not called. No menu listener and no touch listener are attached, so such a text behaves as it does now. This matters because the text is a resource that probably differs between languages, and a translation may well place the address in the middle of a sentence, where $ does not match.

Nothing changes for the code around this class. The help host creates the fragment through newInstance with the chapter title, and the view binding calls sendEmail for the button; neither signature is touched. For the clipboard I take the context from supportMailTextView rather than from the fragment, since the menu belongs to that view and the view always has a context. The file comment gains a sentence about the long press, because it describes what the address in the text does.

A test should pin down four things on the fragment's view. A long press with the first example text should show a menu with that address as its header, and choosing the item should leave exactly "user@mail.test" on the clipboard. Releasing the finger after the long press should not start the e-mail flow, while a short tap on the address after that should start it. With "Call us", a long press should show no menu, and the span should still run from 0 to 6. The release case deserves a check on a real device too, since it depends on the order in which the platform delivers touch events.

@@ -2,15 +2,20 @@
  * Shows the technical support help chapter, where a trailing e-mail address in the text and a
  * button both start the same support e-mail flow. sendEmail reads flight and airport data through
  * realmWrapper, builds a message body with SupportEmailDialogs and then sends it through
- * SupportEmailDialogs on the main thread.
+ * SupportEmailDialogs on the main thread. A long press on the text opens a menu that copies the
+ * address, so that it can be used outside this flow.
  */
 package com.solbeza.skyguru.lib.ui.main.fragment.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -61,7 +66,10 @@
         val text = getString(R.string.locale_support_10)
         val spannableString = SpannableString(text)
 
-        val emailRange = findEmailRange(text)
+        val addressRange = findEmailRange(text)
+        // Without an address the link falls back to the text itself, not counting its last
+        // character.
+        val emailRange = addressRange ?: Pair(0, text.length - 1)
         // Only the found range reacts to taps, and a tap runs the same flow as the support button.
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(textView: View) {
@@ -72,17 +80,57 @@
         supportMailTextView.text = spannableString
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         supportMailTextView.movementMethod = LinkMovementMethod.getInstance()
+
+        if (addressRange != null) {
+            // The range may end with the full stop of the sentence, which is not part of the
+            // address.
+            val address = text.substring(addressRange.first, addressRange.second).trimEnd('.')
+            setupAddressMenu(address)
+        }
     }
 
-    // Range of the e-mail address at the end of the text, or of the text itself when there is none
-    private fun findEmailRange(string: String): Pair<Int, Int> {
+    // Lets a long press on the support text open a menu that copies the address
+    private fun setupAddressMenu(address: String) {
+        var menuShown = false
+
+        supportMailTextView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(address)
+            // With its own listener the item does not depend on an id that is unique among all
+            // fragments of the activity.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyAddress(address)
+                true
+            }
+            menuShown = true
+        }
+
+        // LinkMovementMethod clicks the span on ACTION_UP even after a long press. Once the menu
+        // is shown, the rest of that touch is cancelled so that it does not start the e-mail flow.
+        supportMailTextView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                menuShown = false
+            } else if (event.actionMasked == MotionEvent.ACTION_UP && menuShown) {
+                event.action = MotionEvent.ACTION_CANCEL
+            }
+            false
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = supportMailTextView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
+    // Range of the e-mail address at the end of the text, or null when there is none
+    private fun findEmailRange(string: String): Pair<Int, Int>? {
         val p = Pattern.compile("([\\w_.+-]+@[\\w-]+\\.[\\w-.]+$)")
         val m = p.matcher(string)
 
         val result = if (m.find())
             Pair(m.start(), m.end())
         else
-            Pair(0, string.length - 1)
+            null
 
         return result
     }
